Once hearing data has been saved for the left or right device, the app has no way to forget it. Saving with time 0 or a null audio gram is ignored, so stale results from an unpaired or reset device stay until they are overwritten. Clearing one side, or both, should be possible and should return that side to its "never stored" values, leaving the other side untouched.

The AppInfo methods keep three keys per side: the audio gram array, its time, and the program sort. Writing is one-way. The audio gram overload of setAppInfo logs "setAppInfo: no data" and returns when time is 0, and putIntArray returns early for a null array. So nothing a caller passes can empty a side once it holds data. The generic remove exists, but a caller would have to know all three key names for the side and call it three times, each with its own commit. A crash between those calls would leave the side half cleared, for example a time of 0 next to an old audio gram.

I want a clear operation that works per side, following the same isLeft split as setAppInfo, getAppInfo and setProgramSort, so the key choice stays in this class. I also want a convenience method that clears both sides. I considered making setAppInfo with time 0 mean "clear". I reject that because the method's doc says it does nothing in that case. FittingActivity calls it with whatever time the device reports, so a device that reports 0 would suddenly wipe saved results. A separate, explicitly named method keeps today's behaviour exactly as it is.

The clear method stages editor.remove for the three keys of the chosen side on the shared editor and then commits once. The removal is then written in a single synchronous commit, like every other write here. The method for both sides removes all six keys, also with one commit. After a clear, getAppInfo falls back to its defaults: getIntArray returns null for a missing key, getLong is read with default 0, and the program sort is read with default 1, as the comment above getAppInfo already says. The class header comment gains one clause about clearing, so it still describes what the AppInfo methods offer. No key names or stored formats change, so existing saved data and every current caller behave as before.

Take an example where the left side holds the audio gram "3,10,7", time 1700 and program sort 2. Today, setAppInfo(true, null, 0) leaves all of that in place, and getAppInfo(true) still gives {3, 10, 7}, 1700 and 2. After clearing the left side, getAppInfo(true) gives a null audio gram, time 0 and program sort 1. getAppInfo(false) returns exactly what it returned before the clear. Clearing a side that was never written is harmless, because removing an absent key does nothing.

A test should store different data on both sides and then clear only the right side. It should assert that getIntArray(KEY_AUDIO_GRAM_RIGHT) is null, that getLong(KEY_AUDIO_GRAM_TIME_RIGHT, 0) is 0 and getProgramSort(false) is 1, and that the left values still match what was stored. A second case should clear both sides and check that both come back with the defaults.

@@ -3,8 +3,9 @@
  * typed put and get pairs where every put commits at once. Int arrays are saved as one
  * comma-joined string and parsed back on read. The AppInfo methods turn a left or right flag into
  * separate keys for program sort, audio gram array and its time, so the two sides never overwrite
- * each other. getInstance must run before any other method, because sp and editor are only set by
- * the constructor.
+ * each other, and a side can be cleared so that it reads back as if nothing had been stored.
+ * getInstance must run before any other method, because sp and editor are only set by the
+ * constructor.
  */
 package com.cyralix.union.util;
 
@@ -249,6 +250,37 @@
 		return appInfo;
 	}
 
+	/**
+	 * Forgets everything stored for one side: the audio gram, its time and the program sort.
+	 * The three keys are removed in one commit, so the side is never left half cleared, and
+	 * getAppInfo for that side then returns its defaults. The other side is not touched.
+	 */
+	public void clearAppInfo(boolean isLeft){
+		if(isLeft){
+			editor.remove(KEY_AUDIO_GRAM_LEFT);
+			editor.remove(KEY_AUDIO_GRAM_TIME_LEFT);
+			editor.remove(KEY_PROGRAM_SORT_LEFT);
+		}else {
+			editor.remove(KEY_AUDIO_GRAM_RIGHT);
+			editor.remove(KEY_AUDIO_GRAM_TIME_RIGHT);
+			editor.remove(KEY_PROGRAM_SORT_RIGHT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored data of both sides in a single commit.
+	 */
+	public void clearAllAppInfo(){
+		editor.remove(KEY_AUDIO_GRAM_LEFT);
+		editor.remove(KEY_AUDIO_GRAM_TIME_LEFT);
+		editor.remove(KEY_PROGRAM_SORT_LEFT);
+		editor.remove(KEY_AUDIO_GRAM_RIGHT);
+		editor.remove(KEY_AUDIO_GRAM_TIME_RIGHT);
+		editor.remove(KEY_PROGRAM_SORT_RIGHT);
+		editor.commit();
+	}
+
 	public void setProgramSort(boolean isLeft,int programSort){
 		if(isLeft){
 			putInt(KEY_PROGRAM_SORT_LEFT,programSort);
